ChoiceResultCallback always casts the incoming Cicerone result to BottomSheetResult.Choice. If a bottom sheet ever sends anything else through the same result key, the app crashes with a ClassCastException inside the listener, whatever kind the callback was built with. Some screens would rather treat a non-choice result as "nothing chosen" and carry on. I want an opt-in way, chosen when the callback is constructed, to drop such results silently without calling the listener. Existing three-argument construction must behave exactly as it does now, crash included.

Today onResult switches on kind, and each of the three branches does the same work. It reads resultListener and target into locals and runs the Kotlin null checks on the listener, the target and data. Then it calls listener.invoke(target, (BottomSheetResult.Choice) data). The comment above the switch already says it plainly: every branch casts to Choice, so a result of any other type throws ClassCastException. The class does not carry a single bit of state that would let a caller ask for gentler handling. The cast is the only thing between the result and the listener.

The gap is real because Cicerone result listeners are keyed by name, not by type. Nothing stops a sheet from sending a different BottomSheetResult subtype, or some plain object, on a key that a ChoiceResultCallback listens to. That could happen, for example, when a sheet is reused or reports a dismissal in its own way. For a caller that only cares about choices, a crash is the worst possible reaction to a result it would happily ignore.

I want the behaviour to be decided once, when the callback is built, the same way kind, resultListener and target are fixed for the life of the object. So I add a public final boolean field next to the others and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameter order, and delegates with false. The Kotlin navigator builds the callback positionally with three arguments, for example ChoiceResultCallback(callback, result, 0). Those calls keep compiling and keep the strict cast.

I considered one check at the top of onResult, before the switch. It would be shorter, but it would change the order of failures for a bad call. A null data would be dropped silently before the listener and target null checks had a chance to throw. With the flag set, a null listener would then go unreported whenever the result was not a Choice. I'd rather keep the null checks exactly where they are, with their existing parameter names, including the "$resultListenerChoice" name that only the default branch uses. The skip goes right after the data null check in each branch. That means three identical small guards, one per branch. That matches how the file already repeats its branch bodies, and it keeps each branch readable on its own.

I also considered catching ClassCastException around invoke. I reject that, because it would also swallow casts that fail inside the listener's own code. An instanceof test on data before the cast only covers the case I mean.

Now the edge cases. Null data still fails in Intrinsics.checkNotNullParameter with the "data" name, whether the flag is set or not, because the new guard comes after that check. A real Choice is always passed on, flag or not. A non-Choice result with the flag off still reaches the cast and throws ClassCastException, as today. Only a non-Choice result with the flag on returns early, and the listener is not called. The kind value plays no part in any of this, because all three branches get the same guard.

Take two concrete inputs. Say data is a BottomSheetResult.Choice, kind is 1 and the flag is true. Today the listener gets (target, data), and after the change it gets the same. Now say data is some other object and kind is 0. Today the cast throws ClassCastException. After the change, the three-argument constructor still gives the exception. A callback built with true as the fourth argument returns from onResult without touching the listener.

Some comments have to follow. The file header says every branch turns the result into the same call, so it gains a sentence about the skip option. The comment above the switch now has to say that the exception happens only when the option is off. The constructor javadoc speaks of "all three values". With a fourth value that becomes wrong, so it has to cover the new field and say that the shorter constructor keeps the strict behaviour. The new field gets a one-line description too.

A test should pin down four cases. A Choice reaches the listener for kinds 0, 1 and 2, with the flag both on and off. A non-Choice object throws ClassCastException through the three-argument constructor. The same object produces no listener call and no exception when the flag is true. A null data still throws from the null check with the flag on. It should also check that a null listener with the default kind still reports "$resultListenerChoice".

@@ -2,7 +2,8 @@
  * Turns a Cicerone result into a call of a stored Kotlin function with the stored ApiCall and the
  * result as a BottomSheetResult.Choice. All three kind branches (0, 1 and any other value) make
  * that same call. They differ only in the parameter name the Kotlin null check reports when the
- * listener is null.
+ * listener is null. A callback built with the skip option drops any result that is not a Choice
+ * instead of failing on the cast.
  */
 package app.fragments;
 
@@ -20,10 +21,14 @@
 
     public final ApiCallWithDefaults target;
 
+    /** When true, a result that is not a BottomSheetResult.Choice is dropped instead of cast. */
+    public final boolean ignoreNonChoice;
+
     @Override
     public final void onResult(Object data) {
-        // Every branch casts to Choice, so a result of any other type throws ClassCastException
-        // whatever kind is set.
+        // Every branch casts to Choice, so unless ignoreNonChoice is set a result of any other type
+        // throws ClassCastException whatever kind is set. With it set, such a result is dropped
+        // after the null checks and the listener is not called.
         switch (kind) {
             case 0:
                 {
@@ -33,6 +38,9 @@
                     Intrinsics.checkNotNullParameter(listener, "$resultListener");
                     Intrinsics.checkNotNullParameter(target, "$this_apply");
                     Intrinsics.checkNotNullParameter(data, "data");
+                    if (this.ignoreNonChoice && !(data instanceof BottomSheetResult.Choice)) {
+                        return;
+                    }
                     listener.invoke(target, (BottomSheetResult.Choice) data);
                     return;
                 }
@@ -44,6 +52,9 @@
                     Intrinsics.checkNotNullParameter(listener, "$resultListener");
                     Intrinsics.checkNotNullParameter(target, "$this_apply");
                     Intrinsics.checkNotNullParameter(data, "data");
+                    if (this.ignoreNonChoice && !(data instanceof BottomSheetResult.Choice)) {
+                        return;
+                    }
                     listener.invoke(target, (BottomSheetResult.Choice) data);
                     return;
                 }
@@ -57,6 +68,9 @@
                     Intrinsics.checkNotNullParameter(listener, "$resultListenerChoice");
                     Intrinsics.checkNotNullParameter(target, "$this_apply");
                     Intrinsics.checkNotNullParameter(data, "data");
+                    if (this.ignoreNonChoice && !(data instanceof BottomSheetResult.Choice)) {
+                        return;
+                    }
                     listener.invoke(target, (BottomSheetResult.Choice) data);
                     return;
                 }
@@ -64,12 +78,22 @@
     }
 
     /**
-     * The ApiCall is stored as ApiCallWithDefaults, and all three values stay fixed for the life
-     * of the object.
+     * Builds a callback that casts every result to Choice, so a result of another type throws
+     * ClassCastException. Same as passing false for ignoreNonChoice.
      */
     public ChoiceResultCallback(kotlin.jvm.functions.Function2 responseCallback, ApiCall apiCall, int kind) {
+        this(responseCallback, apiCall, kind, false);
+    }
+
+    /**
+     * The ApiCall is stored as ApiCallWithDefaults, and all values, including ignoreNonChoice,
+     * stay fixed for the life of the object.
+     */
+    public ChoiceResultCallback(kotlin.jvm.functions.Function2 responseCallback, ApiCall apiCall, int kind,
+            boolean ignoreNonChoice) {
         this.kind = kind;
         this.resultListener = responseCallback;
         this.target = apiCall;
+        this.ignoreNonChoice = ignoreNonChoice;
     }
 }
